On the bulk SMS screen, the line with the total number of messages never says whether the balance covers it, so users only find out after filling in the whole form. When the loaded balance is too small, that line should say in red how many messages are missing and, if the balance covers at least one recipient, how many it does cover. It should stay current as recipients, text or balance change, including after a send. A balance brought back from another screen must also count for sending, not just be displayed.

The total line, mTvSmsCount, is written from four places: when recipients come back with result 100, when a template comes back with result 200, at the end of the preview rebuild, and at the start of submit. Each one multiplies mSmsSendCount by the segment count and puts the product into sms_order_hint_1. None of them looks at the balance, even though the balance sits in mSmsConfigModel and is displayed in mTvCount on the same screen.

The consequence is easy to see with numbers. Take 5 recipients, a text of 140 characters and a balance of 10. The message needs 3 segments, so the total is 15. The line shows the total of 15 and nothing else, while mTvCount shows 10. The user has to do the comparison alone, and nothing tells them that dropping to 3 recipients would make the message affordable.

There is a second gap, and it matters for the first. Result 300 carries a new balance in the "count" extra, but the branch only writes it into mTvCount. The comment on showData says that the config's SMS count is the balance submit checks, and that branch leaves the config alone. If the user returns with 110, the screen shows 110 while mSmsConfigModel still says 10. A warning built on the config would then contradict the number displayed, and the send check would go on using the stale figure.

So I want two small helpers with clear jobs. showBalance takes a balance, stores it in the config if one is loaded, writes mTvCount and refreshes the total line when there are recipients. showSmsTotal computes the need and writes the line, with the shortage added when there is one. Every place that writes either of the two numbers by hand goes through these instead.

An alternative is to put the missing amount only into the message shown when a send is refused. That is a smaller change, but it still arrives after all the work of choosing recipients and filling in tags, which is the actual complaint. Another is to disable the submit button while the balance is short. I don't want that either, because a disabled button explains nothing and submit probably also reports missing tags and dates, which the user should still be able to reach.

For the wording I separate the two facts. The missing amount is count minus the balance, and it always appears when the balance is below count. The number of recipients covered is the balance divided by the segments per message, rounded down by integer division, and it appears only when it is above zero. With the example above the line gains "，还差5条，当前余额最多可发送3人". With a balance of 2 it gains only "，还差13条", since telling someone they can reach 0 people helps nobody. getSmsSize is what gives the divisor, and its last step rounds up, so any positive input gives at least 1; an empty text should be 1 as well, by its rule for short messages.

The comparison is strict: a balance of exactly 15 for a need of 15 gives no warning. That has to agree with the condition submit uses, which probably refuses only when the balance is lower than the need. If the two ever disagree, the line would either alarm people for a send that goes through or stay silent for one that is refused, so the boundary deserves a test of its own.

When no config is loaded there is no balance to compare with, and treating that as zero would flash a false shortage when recipients are picked before the config arrives. getShortageHint therefore returns an empty text in that case. Once showData delivers the config, it goes through showBalance, and if recipients were already chosen the line picks up the warning at that moment. If result 300 arrives before any config, the number is still displayed as today, and the config that arrives later decides.

Zero recipients needs some care. The result 100 branch writes the line even for an empty pick, showing a total of zero, and I keep that by calling showSmsTotal there without a condition. The preview rebuild and submit only write it when mSmsSendCount is not zero, so that condition stays around the call. showBalance follows the same rule, which means a config arriving on a fresh screen doesn't replace whatever the line starts out with.

The template branch calls changeText and then writes the total again with the same formula. Left alone, that second write would erase the warning that changeText has just put there, so it has to go and not merely be tolerated. The write at the start of submit has the same effect at the worst possible moment, and there the call is swapped in. In changeText the helper reads its length from mTvContent where the old lines use mSb, so it relies on the preview having been written from mSb before that point; that order is worth confirming, since reading a stale preview would make the count lag one keystroke behind.

A successful send reduces the balance, and the form apparently keeps its contents. Routing the reduced number through showBalance means the line is judged against what remains. With a balance of 20 and a need of 15, 5 remain, so the line says that 10 are missing and that 1 recipient is covered. That can look odd for a moment, but it describes sending the same message again, and it matches the 5 then displayed in mTvCount. The figure passed to the result screen is computed before the update and stays at 5.

If result 300 ever comes without its "count" extra, the default of 0 is displayed today and would now be stored as well. I accept that, because the alternative is a screen showing 0 while sends are checked against some other number. The screen that returns 300 probably always sets the extra, but it is worth checking.

The shortage text is a literal in the code, since a new string resource belongs to another file. Building the line as a SpannableStringBuilder lets me colour only the added part red and leave the total in its usual colour. The line does get longer, so the layout should be checked on a narrow device to see that it wraps and isn't cut off. SmsActivity creates the fragment through getInstance without passing anything, and that doesn't change.

A test should load a config of 10, return 5 recipients with a 140-character text, and expect the missing 5 and the covered 3 in the line. Returning result 300 with 110 should then clear the warning and leave the config at 110, and a successful send should bring both the config and mTvCount to 95. Beyond that I would pin down the exact balance of 15, the balance of 2 without the recipient part, the missing config, and the config that arrives only after the recipients have been picked.

@@ -11,8 +11,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -182,11 +186,8 @@
                 mCustomerList = data.getParcelableArrayListExtra("data");
                 mSmsSendCount = mCustomerList.size();
             }
-            // Messages needed are recipients times segments per message, e.g. 5 recipients and 140
-            // characters give 5 * 3 = 15.
-            int count = mSmsSendCount * getSmsSize(mTvContent.getText().length());
             mTvCustomer.setText(ResourceUtils.getString(R.string.sms_customer_hint_1, mSmsSendCount));
-            mTvSmsCount.setText(ResourceUtils.getString(R.string.sms_order_hint_1, count));
+            showSmsTotal();
             mTvType.setText(R.string.sms_normal);
         } else if (resultCode == 200) { //短信选中
             mLayoutTag.removeAllViews();
@@ -212,12 +213,9 @@
             mTvSmsSize.setText(String.valueOf(getSmsSize(mSmsContent.length())));
             changeText();
             mLayoutCustomer.setVisibility(View.VISIBLE);
-            if (mSmsSendCount != 0) {
-                int count = mSmsSendCount * getSmsSize(mTvContent.getText().length());
-                mTvSmsCount.setText(ResourceUtils.getString(R.string.sms_order_hint_1, count));
-            }
         } else if (resultCode == 300) {
-            mTvCount.setText(String.valueOf(data.getIntExtra("count", 0)));
+            // The returned balance replaces the cached one, so submit checks the number shown.
+            showBalance(data.getIntExtra("count", 0));
         } else if (resultCode == 400) {
             int type = data.getIntExtra("type", 0);
             boolean onItemClick = data.getBooleanExtra("onItemClick", false);
@@ -300,13 +298,65 @@
     }
 
     /**
-     * Called by the presenter with the config. Its SMS count is the balance that submit checks and
-     * smsSendSuccess reduces.
+     * Called by the presenter with the config. Its SMS count is the balance that submit checks,
+     * smsSendSuccess reduces and a result 300 replaces.
      */
     @Override
     public void showData(SmsConfigModel smsConfigModel) {
         mSmsConfigModel = smsConfigModel;
-        mTvCount.setText(String.valueOf(smsConfigModel.getSmsCount()));
+        showBalance(smsConfigModel.getSmsCount());
+    }
+
+    /**
+     * Shows a new balance and keeps it in the config, if one is loaded. With recipients chosen,
+     * the message total is judged against the new balance as well.
+     */
+    private void showBalance(int smsCount) {
+        if (mSmsConfigModel != null) {
+            mSmsConfigModel.setSmsCount(smsCount);
+        }
+        mTvCount.setText(String.valueOf(smsCount));
+        if (mSmsSendCount != 0) {
+            showSmsTotal();
+        }
+    }
+
+    /**
+     * Shows the messages needed for the current preview: recipients times segments per message,
+     * e.g. 5 recipients and 140 characters give 5 * 3 = 15. A shortage is added in red.
+     */
+    private void showSmsTotal() {
+        int size = getSmsSize(mTvContent.getText().length());
+        int count = mSmsSendCount * size;
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                ResourceUtils.getString(R.string.sms_order_hint_1, count));
+        String hint = getShortageHint(count, size);
+        if (!TextUtils.isEmpty(hint)) {
+            int start = builder.length();
+            builder.append(hint);
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvSmsCount.setText(builder);
+    }
+
+    /**
+     * Text for a balance that does not cover count messages of size segments each, or an empty
+     * string when it does or no config is loaded yet. E.g. a balance of 10 for 15 messages of 3
+     * segments is 5 short and covers 3 recipients; the recipients are left out when none are
+     * covered.
+     */
+    private String getShortageHint(int count, int size) {
+        if (mSmsConfigModel == null || mSmsConfigModel.getSmsCount() >= count) {
+            return "";
+        }
+        int smsCount = mSmsConfigModel.getSmsCount();
+        String hint = "，还差" + (count - smsCount) + "条";
+        int customerCount = smsCount / size;
+        if (customerCount > 0) {
+            hint += "，当前余额最多可发送" + customerCount + "人";
+        }
+        return hint;
     }
 
     /**
@@ -344,8 +394,7 @@
         mTvSmsSize.setText(String.valueOf(getSmsSize(mSb.length())));
         mTvSize.setText(String.valueOf(mSb.length()));
         if (mSmsSendCount != 0) {
-            int count = mSmsSendCount * getSmsSize(mSb.length());
-            mTvSmsCount.setText(ResourceUtils.getString(R.string.sms_order_hint_1, count));
+            showSmsTotal();
         }
     }
 
@@ -379,8 +428,7 @@
         if (!SingleClick.isSingle()) {
             if (mSmsModel != null) {
                 if (mSmsSendCount != 0) {
-                    int count = mSmsSendCount * getSmsSize(mTvContent.getText().length());
-                    mTvSmsCount.setText(ResourceUtils.getString(R.string.sms_order_hint_1, count));
+                    showSmsTotal();
                 }
                 boolean isEmpty = false;
                 for (int i = 0; i < mInputList.size(); i++) {
@@ -519,7 +567,7 @@
         }
         ARouter.getInstance().build("/sms/smsResult/").withInt("type", 0)
                 .withInt("count", mSmsConfigModel.getSmsCount() - count).navigation();
-        mSmsConfigModel.setSmsCount(mSmsConfigModel.getSmsCount() - count);
-        mTvCount.setText(String.valueOf(mSmsConfigModel.getSmsCount()));
+        // The form keeps its contents, so the total is judged against what is left for a resend.
+        showBalance(mSmsConfigModel.getSmsCount() - count);
     }
 }
